When a gateway test times out, its failure says almost nothing. The wait helper fails with a bare assertion error, so the report does not tell whether it waited for a toast, a session or a list, how long it waited, or what it saw. A missed toast does not show which toast was on screen instead. A failed MQTT connect does not say how many probes went out. Reading a missing list row or view gives an unexplained NullPointerException or ClassCastException. Failures should say what was expected and what was found, so a flaky run can be diagnosed from its report.

Every asynchronous check in the gateway tests except the one in `connectMqtt` goes through `await`. It idles the main looper and sleeps 50 ms, for at most 100 rounds, and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When it fails, JUnit reports a plain `AssertionError` with a stack trace. The trace leads back to the lambda in the test, but it does not say how long the helper waited or what state it saw at the end. For tests that talk to a real local server, broker and gateway over sockets, that is the information needed to tell a slow host from a wrong result.

`awaitToast` makes this worse. It compares `text` with `ShadowToast.getTextOfLatestToast()`, and the existing comment already warns that a matching toast followed by a different one is not seen. When the wait times out, the most useful fact is which toast is the latest one. It could be an error toast from the app, or there could be no toast at all. Today that fact is lost. Suppose the test awaits "同步手机号码成功" and the app shows a failure toast instead. The present code reports only `java.lang.AssertionError` with no message. With the change, the report names the expected text, the latest toast text, and `ShadowToast.shownToastCount()`. If no toast appeared, it says so in words rather than printing null.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, such as `await(() -> GatewaySearcher.foundGateways.size() == 1)`. It now delegates to a second overload that also takes a `Supplier<String>` describing the state. The supplier runs only after the timeout, so a passing test pays nothing. The description may also read shadow state that is only meaningful at that moment. The overloads differ in arity, so lambdas in existing calls cannot become ambiguous. The loop bounds stay the same: at most 100 rounds, a 50 ms sleep, and one last check after the loop. I count the rounds and measure elapsed wall time with `System.currentTimeMillis()`. The message then reads like "gave up after 100 rounds (5xxx ms): …", which shows whether the full budget was used. I switch from `assertTrue` to `fail`. Both throw `AssertionError`, so the kind of failure stays the same and nothing is loosened.

I considered adding a message parameter to every existing call site instead. That would spread the change across the test classes. The condition lambdas there already describe what is awaited, so the generic "condition still false" default plus the timing covers them well enough. The toast case gets a specific description because the helper itself knows what to report.

`connectMqtt` has the same weakness. After up to 50 rounds of republishing `{"cmd":"probe"}` to `uooz/mobile/1001`, it calls `assertTrue(!got.isEmpty())` without a message. I count the rounds and fail with a message that names the topic and the number of probes published. A failure here means the subscription never came up, or the listener was never called. That is different from a timeout in a later `await`. The republish comment stays true, and the loop keeps its limit of 50 rounds and 100 ms sleeps.

The list helpers fail in a different way. `rowText` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which row or id was involved. If there is no adapter yet, `list.getAdapter().getView` throws a NullPointerException. That can happen when a test reads a row before the background load finishes. If the position is past the end, the adapter throws its own exception. `clickRow` builds its row the same way and has the same adapter and position problems.

I move the row construction into one private helper used by both `rowText` and `clickRow`, and I keep the comment about building a fresh view from the adapter with it. Before building the view, the helper asserts that an adapter exists and that the position lies in [0, count). The message gives the position and the row count, and notes when no adapter is set. `rowText` then asserts that the found view is a `TextView`. The message gives the row, the id in hex and what was found instead, which may be null. A call like `rowText(list(screen), 0, R.id.tv_message_type)` on an empty list now fails with "no row 0 in a list of 0 rows" instead of an adapter exception. For a valid row, both helpers return and click exactly what they do today.

This needs three imports: the static `fail` from JUnit, `android.view.View` for the helper's return type and the found view, and `java.util.function.Supplier` for the description. All of them come from libraries the file already uses.

I leave `next` alone. It returns null when no activity has started, and some tests may rely on checking that. Making it fail would change what callers get. The setup and teardown order stays as it is, because the task concerns failure reports and not host lifecycle.

Edge cases: `getTextOfLatestToast()` returns null before any toast, so the description checks for null rather than printing it in quotes. The condition is evaluated once more after the loop, as before. A condition that becomes true on the final check still passes. A test that pins this down could call `awaitToast` with a text that never appears and assert that the `AssertionError` message contains the latest toast's text. Another could call `rowText` past the end of a one-row list and expect the row-count message.

@@ -9,11 +9,13 @@
 package cn.com.garsatec.electricity.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.GatewayPaths;
@@ -116,20 +119,39 @@
 
     /** Runs the main looper until the condition holds, at most about 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most about 5 s. On timeout the test fails
+     * with the rounds and time waited and the given description of the state, built only then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // At most 100 rounds of idle plus a 50 ms sleep, about 5 s. Idling lets callbacks posted
         // by background work run on the main thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying how
+        // long it waited and what it saw.
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms): "
+                    + state.get());
+        }
     }
 
     public static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast counts, so a matching toast followed by a different one is not
-        // seen.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // seen; on timeout the failure names the toast that is latest instead.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected latest toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "it is \"" + latest + "\"")
+                    + " (" + ShadowToast.shownToastCount() + " toasts shown)";
+        });
     }
 
     /** Connects MQTT as MainActivity does and waits until the user's topic is delivered. */
@@ -139,26 +161,38 @@
         final List<String> got = new CopyOnWriteArrayList<>();
         CallbackRegistry.setListener((type, text) -> got.add(type + ":" + text));
         MqttManager.getInstance().connect();
-        for (int i = 0; i < 50 && got.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && got.isEmpty(); rounds++) {
             // Republished every round because an MQTT message sent before the subscription is in
             // place is not delivered. Allows up to 50 rounds of 100 ms.
             BackendServer.publish("uooz/mobile/1001", "{\"cmd\":\"probe\"}");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(!got.isEmpty());
+        assertTrue("no callback for uooz/mobile/1001 after " + rounds + " probes published", !got.isEmpty());
         return got;
     }
 
-    static String rowText(ListView list, int position, int id) {
+    /** A fresh view of the row at position, failing with the list's row count if there is none. */
+    private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of a laid-out child, so it works before
         // the list is drawn.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows"
+                + (list.getAdapter() == null ? " (no adapter set)" : ""), position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String rowText(ListView list, int position, int id) {
+        View text = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no TextView with id 0x" + Integer.toHexString(id) + " but " + text,
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     static void clickRow(ListView list, int position) {
         // Passes the position as both the position and the id of the clicked row.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     static Intent next(Activity activity) {
